A request handler runs `onExecute` again when it receives an input it was given no source for, for example common parameters arriving at a handler that awaits only preferences. That repeats the handler's work for no reason. Only inputs with a source should trigger `onExecute`. Other inputs should still be stored, and a handler with no sources at all should no longer run on arrivals.

Every arriving input ends in the same call: the `MainPreferences` branch, `applyConfig` and `applyCommonParameters` each store their payload and then call `start()`. `start` asks only whether `isConfigured()` holds, and according to the header comment that means every input with a non-null constructor source is set. It never asks whether the input that has just arrived is one of those. Once the awaited inputs are in place, `isConfigured()` stays true, so an input nobody waits for also runs `onExecute`.

Take a handler whose only source is `appInfo`. `MainPreferences` arrives, `isConfigured()` is true, and `onExecute` runs once, as intended. If a `RemoteConfig2` arrives next, `applyConfig` stores it and calls `start()`, and `onExecute` runs a second time although `deviceInfo` is null. With the new condition, the first arrival passes `awaited` as true and runs `onExecute`. The second passes false, so the config is stored and nothing runs. Partial sources are a normal case: `LogCollector` passes a config and a common parameters source only, and `PacketQueue` passes no common parameters source.

I want the arrival itself to say whether it is awaited, so `start` takes a Boolean and each of the three callers derives it from its own source: `deviceInfo` for the config, `networkInfo` for the common parameters and `appInfo` for the preferences. This has to be the same pairing that `isConfigured` uses. Putting the test inside `isConfigured` would not work, because that function describes the state of all inputs and does not know which one has just arrived. Returning before the assignment would also stop the extra run, but it would leave the field unset, and a subclass may read an input that it does not wait for. I therefore keep the assignment unconditional and restrict only the trigger.

No first run can be lost for a handler with at least one source. The condition becomes true at the moment the last awaited input is stored, and that arrival passes `awaited` as true. Replacing an awaited input later still runs `onExecute` again, which the header comment describes as expected. The case that does change is a handler with no sources at all: today any of the three inputs runs `onExecute`, and afterwards none of them does. I still have to check that the Java subclasses, such as `HandlerAction` and `StateAction`, do not depend on that. The header comment says that `start` runs on every arrival and explains the repeated runs that way, so it needs new wording too.

A test should use a small subclass that counts `onExecute` calls. With only `appInfo` given, preferences followed by a config should leave the count at 1 and the new config in `config`, and a second `MainPreferences` should raise the count to 2. With `deviceInfo` and `networkInfo` given, the count should stay at 0 after the config alone, become 1 after the common parameters, and stay at 1 when preferences arrive.

@@ -1,9 +1,10 @@
 /*
  * Base for actors that wait for up to three inputs before running onExecute: a remote config,
  * common parameters and main preferences. Events arrive through handle, are routed by type, and
- * their payloads are stored in lateinit fields. Each arrival calls start, which runs onExecute
- * once every input required by a non-null constructor source is set. Because start runs on every
- * arrival, onExecute can run again whenever an input is replaced after setup is complete.
+ * their payloads are stored in lateinit fields. The arrival of an input with a non-null
+ * constructor source runs onExecute once every such input is set, so onExecute runs again whenever
+ * one of them is replaced after setup is complete. An input whose source is null is stored without
+ * running onExecute.
  */
 package com.misavel.prevention
 
@@ -28,7 +29,7 @@
         when (input) {
             is MainPreferences -> {
                 this.preferences = input
-                start()
+                start(awaited = appInfo != null)
             }
             else -> handle(input)
         }
@@ -55,17 +56,22 @@
     private suspend fun applyConfig(config: RemoteConfig2) {
         this.config = config
 
-        start()
+        start(awaited = deviceInfo != null)
     }
 
     private suspend fun applyCommonParameters(commonParameters: CommonParameters) {
         this.commonParameters = commonParameters
 
-        start()
+        start(awaited = networkInfo != null)
     }
 
-    private suspend fun start() {
-        if (isConfigured()) {
+    /**
+     * awaited tells whether the input that has just arrived has a source. Any other input must not
+     * run onExecute, because the awaited ones may all be set already and nothing they hold has
+     * changed.
+     */
+    private suspend fun start(awaited: Boolean) {
+        if (awaited && isConfigured()) {
             onExecute()
         }
     }
